Loading one day of the channel guide has two lifecycle problems. If the day string cannot be parsed, the outer single is failed at once, but the guide request still goes out and the failure consumer still runs against the finished emitter. The inner request is also fire-and-forget. Disposing the outer single, for example when the user picks another day or channel, does not stop it, and its errors fall through to RxJava's global error hook. Disposal should cancel the request, an unreadable day should end the work without a request, and errors should stop at the guide's own handling.

Today `subscribe` does four things in a row. It parses `day` with a "yyyy-MM-dd" format and resets the calendar. It reads the stream id and wraps a `StreamEpgOnSubscribe` in a `SingleCreate`. Finally it runs that single on the computation scheduler, with `PlaceholderProgrammeConsumer` in `doOnError` and `DateProgrammesSuccessConsumer` in `doOnSuccess`. Apart from the parse catch block and a stream id that is not a number, the outer `emitter` is only ever answered from inside those two consumers. The subscription itself ends in a bare `.subscribe()`, and the comment above it admits that nothing keeps it.

The first flaw is in the parse failure path. The catch block calls `emitter.onError(e)` and then carries on, as its own comment says, with `date` still null. So for a `day` of "05/03/2024" the outer single fails, and then a network request is built and started anyway. When that request settles, one of the consumers runs for an emitter that has already terminated. In RxJava 2 a second `onSuccess` on a `SingleCreate` emitter is dropped silently. A second `onError` goes to `RxJavaPlugins.onError` as an undeliverable error, which on Android usually means a crash unless a global handler is set. I do not know for certain which of these `PlaceholderProgrammeConsumer` does with a null date, but either way the request is wasted. For "2024-03-05" the parse gives midnight of that day and everything proceeds normally, and that case must stay exactly as it is.

The second flaw is that the inner `Disposable` is thrown away. Both callers, the EPG data observer and the programmes load consumer, construct this subscriber as the source of an outer single. Whoever holds that outer subscription can dispose it when the user moves on. That disposal never reaches the request. The consumers still fire later and touch `activity` for a day that is no longer wanted.

The third flaw is the bare `.subscribe()`. In RxJava 2 that overload uses an error consumer that wraps the throwable in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. The `doOnError` hook is only a side effect, so every failed guide request, including the `NumberFormatException`-free network failures, reaches the global hook after `PlaceholderProgrammeConsumer` has already dealt with it.

I want to restructure the method around the emitter's lifecycle. In the parse path, `onError` becomes terminal: the method returns right after it, so neither consumer is created and no request starts. The `date != null` branch moves out of the try block unchanged, which keeps the `Calendar.HOUR` reset and its comment. Before any request is built, a check on `emitter.isDisposed()` returns early when the caller has already given up. At the end, the chain is subscribed with `Functions.emptyConsumer()` for both success and error, and the resulting `Disposable` is passed to `emitter.setDisposable`. `Functions` comes from the same internal package family as the `SingleCreate` the file already uses, so this adds no new dependency style, only an import next to `Disposable`.

I considered keeping the bare `.subscribe()` and using `doOnDispose` on the outer side instead. That would need changes outside this class, which only has the emitter. `setDisposable` is the emitter's own hook for exactly this, and it behaves well in the race. If a consumer has already completed the emitter on the computation thread before `setDisposable` runs, the emitter's slot is already disposed, so the finished request is simply disposed at once. I also considered letting the parse failure fall through to the placeholder branch as before, for its side effects on the activity. But the outer single has already failed at that point, so nothing downstream can observe a placeholder result.

There are some edge cases. `SimpleDateFormat.parse(String)` throws rather than returning null, so `date` is non-null whenever the method gets past the catch. I keep the null check anyway, because `date` is still passed to both consumers and the behaviour for a real date does not change. `Integer.parseInt` on the stream id still throws out of `subscribe`, and `SingleCreate` still turns that into an outer error. The one difference is when the emitter is already disposed: then the method returns before parsing, instead of producing an undeliverable error. Disposing the inner chain stops the `observeOn` delivery, so neither consumer runs. Whether `StreamEpgOnSubscribe` itself aborts the network call depends on whether it probably checks its own emitter, which still has to be checked.

The comments have to follow the code. The class header gains a sentence about cancellation and about parse failures making no request. The catch comment, which promises that execution continues, is now false and gets rewritten. The comment about nothing keeping the subscription is replaced by one explaining where errors end and why the request is tied to the emitter.

A test should install a manual scheduler for the computation pool through `RxJavaPlugins`. It should then check that disposing the outer `TestObserver` before the scheduler is triggered leaves both consumers untouched, and that a bad day such as "05/03/2024" yields exactly one `ParseException` and never subscribes to `StreamEpgOnSubscribe`. For "2024-03-05" with a failing request, it should check that the error reaches the outer observer only through the placeholder consumer and that `RxJavaPlugins` receives nothing.

@@ -2,7 +2,9 @@
  * Loads the guide for one day of the selected channel. It parses the day, builds a
  * StreamEpgOnSubscribe request for the channel's numeric stream id and runs it on the computation
  * pool. The result or error reaches the outer emitter through DateProgrammesSuccessConsumer or
- * PlaceholderProgrammeConsumer, not through this method's return.
+ * PlaceholderProgrammeConsumer, not through this method's return. The request is tied to the
+ * outer emitter, so disposing the outer single cancels it, and a day that cannot be parsed fails
+ * the outer single without any request being made.
  */
 package com.belderio.activity;
 
@@ -13,6 +15,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,18 +44,23 @@
       // fills them when the request fails.
       ArrayList programmes = new ArrayList<>();
       Calendar calendar = Calendar.getInstance();
-      Date date = null;
+      Date date;
       try {
          date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day);
-         if (date != null) {
-            calendar.setTime(date);
-            // Parsing already yields midnight, so the calendar starts the day at 00:00.
-            calendar.set(Calendar.HOUR, 0);
-         }
       } catch (ParseException e) {
-         // Execution continues with date still null, so PlaceholderProgrammeConsumer later takes
-         // its error branch.
+         // The outer single has failed, so no guide request is made for a day that cannot be read
+         // and neither consumer is created.
          emitter.onError(e);
+         return;
+      }
+      if (date != null) {
+         calendar.setTime(date);
+         // Parsing already yields midnight, so the calendar starts the day at 00:00.
+         calendar.set(Calendar.HOUR, 0);
+      }
+      if (emitter.isDisposed()) {
+         // The caller has already given up on this day, so the request is not worth starting.
+         return;
       }
       PlayerIptv playerIptv = activity.mPlayerIptv;
       // The stream id (the streamer, else the channel id) must be a decimal integer. Otherwise
@@ -64,11 +73,15 @@
          single = new SingleCreate<>(source);
       }
       Scheduler scheduler = Schedulers.computation();
-      // Nothing keeps this inner subscription; the outer emitter is completed only from the two
-      // consumers.
-      single.observeOn(scheduler).subscribeOn(scheduler)
+      // The outer emitter is completed only from the two consumers. Errors end at a consumer that
+      // ignores them, because PlaceholderProgrammeConsumer is the one that answers the emitter.
+      Disposable request = single.observeOn(scheduler).subscribeOn(scheduler)
             .doOnError(new PlaceholderProgrammeConsumer(activity, hasTimeshift, date, calendar, programmes,
             emitter)).doOnSuccess(new DateProgrammesSuccessConsumer(activity, date, emitter))
-            .subscribe();
+            .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+      // Disposing the outer single now disposes the request as well, so neither consumer runs for
+      // a day or channel the caller has moved away from. If the outer single has already ended,
+      // the request is disposed at once.
+      emitter.setDisposable(request);
    }
 }
